The start-up check prints the texts of every dialog still showing, but the picture it writes holds only the activity's window. When the app opens with a dialog, which is the first thing a user sees on a device, that dialog never appears in any picture. Each dialog still showing should get its own picture next to the window's. There should also be one picture of the screen as a device presents it: the window with the dialogs centred on top and the background dimmed as each dialog's window asks. The window picture and its printed path stay as they are.

Today the test boots the launcher activity, idles the main looper and prints texts. It prints the texts of the decor view first, then those of every dialog that `ShadowDialog.getShownDialogs()` lists and that `isShowing()` confirms. The rendering step afterwards works only on `root`. It measures and lays it out at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that to target/start.png. So the dialogs are found and described in text but never drawn. A start-up dialog sits in its own window with its own decor view, and drawing the activity's decor view cannot pick it up.

The picture is the part of this tool a person looks at to judge the first screen, and a missing dialog makes it misleading. The fix follows the same pattern the tool already uses for texts: visit each showing dialog's decor view and do for it what is done for the root.

Measuring, laying out, drawing and writing a PNG will now happen several times. I pull the sequence into two private helpers. One takes a view and two measure specs and returns a bitmap sized to what the view measured. The other writes a bitmap under target and prints the same "== picture: " line as before. For the root I pass the same EXACTLY 480 and EXACTLY 800 specs, so it measures 480 by 800 and the bitmap and file match the current ones. `new File("target", "start.png")` resolves to the same absolute path that `new File("target/start.png")` gives, so the printed line for the window does not change.

A dialog cannot use the exact specs. Forced to 480 by 800 it would stretch to the whole screen and its picture would no longer look like a dialog. I measure it with AT_MOST 480 and AT_MOST 800 instead. It then takes the size its content and window decoration ask for, up to the screen. The bitmap is created at that measured size. `Bitmap.createBitmap` rejects a zero width or height, and a dialog with nothing measurable could give one, so the helper clamps both to at least one pixel. The window itself always measures 480 by 800 and is not affected by the clamp.

Each dialog is written as target/start-dialog-N.png, with N counting from 1 in the order `getShownDialogs` returns the showing ones. Its "== picture: " line is printed right after that dialog's texts, so the output keeps each dialog's text and its file together. The existing "== dialog" header and the skip of dismissed dialogs stay exactly as they are.

Separate pictures still do not show what a user sees, which is the dialog over the activity with the activity dimmed. So when at least one dialog is showing, the test also composes a screen picture, target/start-screen.png. It copies the window bitmap as a mutable ARGB_8888 bitmap. For each dialog in order it paints the dim layer if that dialog's window asks for one, then draws the dialog centred at ((480 − width) / 2, (800 − height) / 2).

I could simply use a fixed dark overlay, but the window attributes already say whether and how much to dim. A dialog window whose attributes have FLAG_DIM_BEHIND set and dimAmount 0.6 gets an overlay of black with alpha Math.round(0.6 × 255) = 153. A window without the flag gets no overlay, and a theme that turns dimming off is then pictured correctly. The alpha is computed inside the loop while the `Dialog` is at hand and kept in a list parallel to the bitmaps. That way the composition can happen after the window has been rendered, and the window picture's line keeps its place after all dialog texts.

Take an example where the app shows one dialog at start. Today the output is the window texts, "== dialog", the dialog's texts and "== picture: …/target/start.png", and only start.png exists. With the new lines the dialog's texts are followed by "== picture: …/target/start-dialog-1.png". Then come the line for start.png and finally "== picture: …/target/start-screen.png". If a dialog measures 400 by 300, it is drawn at left 40 and top 250 in the screen picture. If the app starts without a dialog, the output and files are exactly as today, since the dialog list is empty and no screen picture is written.

Some things need care. The dialog decor view is measured and laid out by hand just as the root already is. Under Robolectric this only affects the bitmap we draw, and the texts are printed before it, so the printed output does not depend on the layout. Several stacked dialogs are each dimmed and drawn in turn, so later ones sit on top with the earlier ones dimmed beneath, as on a device. A dialog larger than the screen cannot occur, because the AT_MOST specs cap it at 480 by 800.

The imports grow by `Color` and `WindowManager` from the platform, `IOException` for the writer's signature, and `ArrayList` and `List`. The header comment and the class Javadoc both say that only the decor view is rendered into target/start.png, and they get amended to name the dialog pictures and the composed screen.

There is nothing here to assert against a stored picture yet, so the check remains what it is: running the test must succeed. Someone who wants to pin the behaviour down could assert that the dialog file exists whenever a showing dialog was printed, and that the screen picture is 480 by 800. The copy of the window bitmap guarantees the second.

@@ -2,8 +2,10 @@
  * Boots the app under Robolectric the way a launcher would and reports its first screen. It
  * installs the device providers, starts CalendarServer and publishes its url as a system property.
  * It then builds whichever activity the manifest names as launcher and prints the visible texts of
- * the window and of each dialog still showing. Last, it renders the decor view at 480 by 800 into
- * target/start.png.
+ * the window and of each dialog still showing. Each such dialog is rendered at its own size into
+ * target/start-dialog-N.png. Last, it renders the decor view at 480 by 800 into target/start.png
+ * and, when dialogs are showing, composes them centred over the dimmed window into
+ * target/start-screen.png.
  */
 package com.renlemex.android;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.renlemex.android.stubs.CalendarServer;
@@ -30,10 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric as a device would: the launcher activity of the manifest. It
- * prints what the screen shows and writes a picture of the window to target/start.png.
+ * prints what the screen shows and writes a picture of the window to target/start.png, one of each
+ * showing dialog to target/start-dialog-N.png and, with dialogs, the whole screen to
+ * target/start-screen.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +68,62 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getTitle());
 		printTexts(root);
+		List<Bitmap> dialogs = new ArrayList<>();
+		// The alpha of the dim each dialog's window lays over what lies behind it, 0 for none.
+		List<Integer> dims = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			// getShownDialogs also lists dialogs already dismissed, hence the check.
 			if (d.isShowing()) {
 				System.out.println("== dialog");
 				printTexts(d.getWindow().getDecorView());
+				// A dialog takes the size its content asks for, at most the screen.
+				Bitmap dialog = render(d.getWindow().getDecorView(),
+						View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+				write(dialog, "start-dialog-" + (dialogs.size() + 1) + ".png");
+				WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+				dims.add((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+						? Math.round(attrs.dimAmount * 255) : 0);
+				dialogs.add(dialog);
 			}
 		}
-		// An exact 480 by 800 measure and layout give the view the same size as the bitmap it is
-		// drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+		// An exact 480 by 800 measure gives the view the same size as the bitmap it is drawn into.
+		Bitmap window = render(root, View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		File png = new File("target/start.png");
+		write(window, "start.png");
+		if (!dialogs.isEmpty()) {
+			// The screen as a device shows it: each dialog centred over the window, after dimming
+			// what lies behind it as its window asks.
+			Bitmap screen = window.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas canvas = new Canvas(screen);
+			for (int i = 0; i < dialogs.size(); i++) {
+				Bitmap dialog = dialogs.get(i);
+				if (dims.get(i) > 0)
+					canvas.drawColor(Color.argb(dims.get(i), 0, 0, 0));
+				canvas.drawBitmap(dialog, (480 - dialog.getWidth()) / 2f, (800 - dialog.getHeight()) / 2f, null);
+			}
+			write(screen, "start-screen.png");
+		}
+		calendar.stop();
+	}
+
+	private static Bitmap render(View v, int widthSpec, int heightSpec) {
+		v.measure(widthSpec, heightSpec);
+		int w = v.getMeasuredWidth();
+		int h = v.getMeasuredHeight();
+		v.layout(0, 0, w, h);
+		// createBitmap rejects an empty size, which a dialog with nothing to measure could give.
+		Bitmap bmp = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(bmp));
+		return bmp;
+	}
+
+	private static void write(Bitmap bmp, String name) throws IOException {
+		File png = new File("target", name);
 		FileOutputStream out = new FileOutputStream(png);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== picture: " + png.getAbsolutePath());
-		calendar.stop();
 	}
 
 	private static void printTexts(View v) {
